A camera reports how many motion areas it supports (MaxMotionAreas), but nothing on the settings object respects that limit. Screens that add or drop areas have to work on the raw list directly. That means they can push the list past the camera's maximum, and they hit a crash when the response carried no motion-area list at all.

The settings object itself should let callers add a motion area only while the camera has room for another. It should also let them remove one by position, and tell them how many areas are held. A missing list should count as empty.

Today the class holds the motion areas as a plain ArrayList filled by Gson from the "MotionAarea" key. The only way to reach that list is getMotionAreas, which returns the field itself. The camera's capacity sits next to it in mMaxMotionAreas and is exposed through getMaxMotionAreas, but the two are never connected. A caller that wants another area has to call getMotionAreas().add(...). That call ignores the limit entirely and throws a NullPointerException whenever the JSON lacked the motion-area key, because the field then stays null. The field comment already says this.

Callers elsewhere in the program mutate the list directly. The motion-area fragment reaches into getMotionAreas().get(areaIndex) and zeroes an area's height. That is probably how an area gets "removed" today, because there is no proper way to take one out. I want the object that owns both the list and the limit to enforce the limit. This matches its job as the single holder of one camera's settings.

I will add four small methods next to the existing getters. The first is getMotionAreaCount, which returns the list size or 0 when the list is null. The second is canAddMotionArea, which compares that count with mMaxMotionAreas using a strict less-than. The third is addMotionArea, which refuses a null area or a full list by returning false, creates the list lazily when it is null, and otherwise appends and returns true. The fourth is removeMotionArea(int), which returns the removed area, or null for an index outside 0 to count minus one.

I return booleans and null rather than throwing. A full list is an ordinary outcome that a screen wants to react to by disabling a button, not an exceptional one.

One alternative would be to make getMotionAreas return an unmodifiable view or a defensive copy, so that all mutation is forced through the new methods. I am not doing that. Callers rightly depend on getting the live list today: the motion-area fragment mutates an element in place, and copy() iterates the field. Changing what the getter returns would break them. Replacing a null list with an empty one at parse time is also off the table. The Parcel constructor relies on createTypedArrayList returning null for a null list, and I want the parcel format and Gson mapping left exactly as they are.

The limit is where the edge cases sit. When the response has no "MaxMotionAreas" key, mMaxMotionAreas is 0. Then canAddMotionArea computes 0 < 0, which is false, so nothing can be added. I treat an unknown limit as no room instead of unlimited. This is the conservative choice for a device-side cap, and I document it on canAddMotionArea. A negative limit behaves the same way.

If a list arrives from the server already longer than the limit, canAddMotionArea is false until enough areas are removed. The existing areas are never trimmed, because silently dropping server data would be worse.

removeMotionArea shifts the indices of later areas down by one, which is the standard ArrayList behaviour. I say so in the comment, since a screen keeping an areaIndex has to account for it.

Take a camera reporting MaxMotionAreas 4 with four areas in the list. Under the present lines, getMotionAreas().add(area) succeeds and leaves five areas, more than the camera accepts. Under the new lines, canAddMotionArea returns false (4 < 4 fails), addMotionArea(area) returns false, and getMotionAreaCount stays 4. Now take a response with MaxMotionAreas 3 but no "MotionAarea" key. Today getMotionAreas() returns null, and adding throws a NullPointerException. With the change, getMotionAreaCount returns 0, canAddMotionArea is true, and addMotionArea(area) builds the list and returns true, after which the count is 1. removeMotionArea(5) on that object returns null and changes nothing.

Some comments need mending, because the lazily created list makes them incomplete. The field comment on mMotionAreas says the field stays null when the key is absent; it now stays null only until an area is added. The comment in copy() explains the NullPointerException for a missing key; it should say the risk remains only while no area has been added. The loop itself is unchanged, so the null case still throws there. The file's header summary mentions that only some values have setters; I extend it to say that motion areas can be added and removed through the object within the camera's limit. writeToParcel, the Parcel constructor and copy() need no code changes, since they already carry whatever list the field holds.

A test should pin down several cases. canAddMotionArea should be false when the count equals the limit and when the limit is 0. addMotionArea should return false without changing the count when the list is full or the argument is null. It should create the list when the field is null. removeMotionArea should return null for -1 and for the count itself, and return the right element for a valid index, with the count dropping by one. A parcel round trip after addMotionArea should bring back the same number of areas.

@@ -5,7 +5,8 @@
  * walk the same fields in the same order. copy() builds a separate instance whose motion-area list
  * holds fresh MotionArea objects, so setter calls on the copy or its areas leave the source
  * untouched. Most values are int codes or strings; only some have setters, and isVavEnabled turns
- * one int code into a boolean.
+ * one int code into a boolean. Motion areas can be added and removed through the setting itself,
+ * which keeps the list within the camera's MaxMotionAreas limit.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
@@ -82,7 +83,8 @@
 
     /**
      * Gson matches the key exactly as written, so this list is filled only from "MotionAarea";
-     * when that key is absent the field stays null.
+     * when that key is absent the field stays null until an area is added through
+     * addMotionArea, which creates the list.
      */
     @SerializedName("MotionAarea")
     private ArrayList<MotionArea> mMotionAreas;
@@ -208,6 +210,14 @@
     public int getMaxMotionAreas() {
         return mMaxMotionAreas;
     }
+
+    /**
+     * Reports whether one more motion area fits within MaxMotionAreas. A limit of 0 or below,
+     * which is also what a response without the key leaves behind, is treated as no room.
+     */
+    public boolean canAddMotionArea() {
+        return getMotionAreaCount() < mMaxMotionAreas;
+    }
     
     public String getMaxResolution() {
         return mMaxResolution;
@@ -219,6 +229,40 @@
 
     public ArrayList<MotionArea> getMotionAreas() {
         return mMotionAreas;
+    }
+
+    /**
+     * Number of motion areas held, 0 when the response carried no motion-area list.
+     */
+    public int getMotionAreaCount() {
+        return mMotionAreas == null ? 0 : mMotionAreas.size();
+    }
+
+    /**
+     * Appends the area if the camera allows another one. Returns false and leaves the list
+     * unchanged when the area is null or MaxMotionAreas is already reached; creates the list
+     * first when the response carried none.
+     */
+    public boolean addMotionArea(MotionArea motionArea) {
+        if (motionArea == null || !canAddMotionArea()) {
+            return false;
+        }
+        if (mMotionAreas == null) {
+            mMotionAreas = new ArrayList<>();
+        }
+        mMotionAreas.add(motionArea);
+        return true;
+    }
+
+    /**
+     * Removes and returns the area at the given index, or returns null when there is no area
+     * there; the indices of later areas shift down by one.
+     */
+    public MotionArea removeMotionArea(int index) {
+        if (index < 0 || index >= getMotionAreaCount()) {
+            return null;
+        }
+        return mMotionAreas.remove(index);
     }
 
     public int getMotionDetection() {
@@ -309,7 +353,8 @@
         ArrayList<MotionArea> motionAreaArrayList = new ArrayList<>();
         MotionArea tempMotionArea;
         // mMotionAreas must be non-null here, or the loop throws NullPointerException, for example
-        // on a settings object whose JSON lacked the motion-area key.
+        // on a settings object whose JSON lacked the motion-area key and that has not had an area
+        // added through addMotionArea since.
         for (MotionArea motionArea : mMotionAreas) {
             // Each new MotionArea takes six values from its source: sensitivity, shape, start x
             // and y, height and width.
